Several failures on the lab order screen never reach the user, and one success is reported as an error. If generating an invoice fails, the progress dialog closes and nothing else happens, whether the server refuses, sends no link or cannot be reached. If the system refuses to start the download, the app crashes. Rating or cancelling an order stays silent when the reply carries no status. A stored rating whose reply has no message is announced as a failure. Every failed action should tell the user so, and a successful one should not. Expired-login handling stays as it is.

The three user actions here, rating an order, cancelling it and generating its invoice, each read a JSON body and look at its status value. They disagree on what to do when that value is not the expected "1", and the gaps all fall on the user, who taps something and learns nothing, or learns the wrong thing.

The invoice path is the worst. callGenerateInvoice shows a blocking progress dialog, and onResponse dismisses it and then goes through nested checks: a status key, status "1", a link key, a non-empty link. None of these has an else branch, and both JSONException handlers only print the stack trace. The comment above the method even says that every other response is dropped without a message. In onFailure only auth_token_mismatch gets any handling, so a lost connection looks exactly like a tap that did nothing.

Take the body {"status":"0"}. Today the inner condition is false, nothing runs after the progress dialog closes, and the user is left waiting for a download that never begins. The body {"status":"1","link":""} ends the same way, one level deeper. With the new condition, both fall into a single else branch that shows the existing please-try-again text. A body such as {"status":"1","link":"files/a.pdf"} still reaches startServiceForDownloadInvoice with the same URL and the same "_Invoice" action.

Rating and cancelling are closer to right, since they already show that text for a status other than "1" and for unparsable JSON. The hole is the outer has("status") check. An empty object {} parses without trouble, has no status, and so passes through both without a word. A reply that does not confirm success should count as a failure, because the user has no other way to know whether the order was cancelled or the rating kept.

Rating also has the opposite fault. On status "1" it dismisses the sheet and then calls getString("msg"), which throws a JSONException when the key is absent. For {"status":"1"} the sheet closes and the catch block then says something went wrong, although the server accepted the rating. A user who believes that will probably rate again. I want the message shown only when it is there; without one, the closing sheet is the confirmation. I do not invent a success text, because none is at hand in this code.

The last gap is the start of the download itself. startServiceForDownloadInvoice calls startService from a network callback, so the user may have left the app while the server was building the invoice. From Android 8 on, an app that targets that level and sits in the background can have the call refused with an IllegalStateException. Nothing around the call catches it, and the handlers in onResponse only take JSONException, so the refusal would bring the app down.

I catch exactly IllegalStateException there, not every RuntimeException. A SecurityException, for instance, would point to a wrong service declaration, which is a programming mistake that should stay loud. For the message I use file_download_failed, because at that point the invoice exists and only the download has failed. The comment on the method says the outcome returns through the completion broadcast; when the service never starts there is no broadcast, so the message has to come from here, and the comment has to say so.

For the status check I considered just adding an else to each has("status") block. That would repeat the same toast line several more times and keep the nesting that hid the gap in the first place. A small isStatusSuccess that compares "1" with optString("status") folds the missing key and the wrong value into one answer, since optString gives an empty string for an absent key. It also reads a numeric 1 as "1", as getString does on Android, so replies accepted today are still accepted.

The failure toast gets a helper too, showRequestFailed, because the rating, cancel and invoice callbacks all need the same line. I keep a toast and not a dialog for the invoice. These callbacks can arrive after the user has left the screen, and attaching a dialog to an activity that is gone can itself throw. The toast is also what rating and cancelling already use for a bad response, so the three actions speak alike.

Another idea is to show the server's own "msg" when it refuses something. The rating branch reads that key only on success, so I have no evidence that a refusal carries it, or that its text would be fit for users. The generic text is already used for refusals in two of the three actions, and extending it to the remaining cases is the smaller and safer step. Better wording can follow once the server's replies have been checked.

Merging the invoice checks into one condition needs care with the link. Today has("link") and a non-empty getString guard it; optString("link") returns an empty string when the key is missing, so one isEmpty test covers both. With a single try block left, a JSONException from the constructor ends in showRequestFailed. The auth_token_mismatch branch keeps priority in onFailure, and the new message sits in its else, so a user sent back to login does not get a second, confusing notice.

Each failure should produce one message and no more. In the invoice callback the else branch and the catch block cannot both run, because nothing in the else throws a JSONException. When startService is refused, the exception is handled inside startServiceForDownloadInvoice, so control returns normally and only the download text appears. In the rating callback, the has("msg") check removes the one route by which a success could slide into the catch block.

Existing tests open this screen from the order list and through Robolectric's buildActivity, and neither route is affected, since no signature or intent extra changes. New tests should feed canned bodies to the callbacks. For the invoice, {}, {"status":"0"}, {"status":"1"} and unparsable text should each give one failure toast and no started service, while status "1" with a link should start the service and show no failure.

For rating, {"status":"1"} should close the sheet with no error toast, and {} should leave it open with one. For cancelling, {} should show the toast and leave the activity unfinished, while {"status":"1"} should still finish with RESULT_OK. A context whose startService throws IllegalStateException should yield the download-failed text instead of a crash. A failure carrying auth_token_mismatch on the invoice request should go to login without the generic toast.

@@ -154,8 +154,8 @@
 
     /**
      * Sends the star value as float text, such as "4.0", together with the "USER_ID" value and the
-     * order id from the intent. On status "1" it closes the rating sheet and passes the server
-     * "msg" to L.showToast.
+     * order id from the intent. On status "1" it closes the rating sheet and, when the server sent
+     * a "msg", passes it to L.showToast.
      */
     private void requestToAddLabRating(String rating) {
         showProgressBar(binding.includedToolbar.progressBar);
@@ -166,19 +166,19 @@
                 dismissProgressBar();
                 try {
                     JSONObject jsonObject = new JSONObject(GH.RetrofitBufferReaderResponse(response));
-                    // A response without a status key is ignored without any message; any status
-                    // other than "1" counts as a failure.
-                    if (jsonObject.has("status")) {
-                        if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                            mBottomSheetDialog.dismiss();
+                    if (isStatusSuccess(jsonObject)) {
+                        mBottomSheetDialog.dismiss();
+                        // The server has accepted the rating here, so a missing "msg" must not end
+                        // up in the catch block and be reported as a failure.
+                        if (jsonObject.has("msg")) {
                             L.showToast(mContext, jsonObject.getString("msg"));
-                        } else {
-                            L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
                         }
+                    } else {
+                        showRequestFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+                    showRequestFailed();
                 }
             }
 
@@ -209,18 +209,16 @@
                 dismissProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(GH.RetrofitBufferReaderResponse(response));
-                    if (jsonObject.has("status")) {
-                        if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
-                        }
+                    if (isStatusSuccess(jsonObject)) {
+                        Intent intent = new Intent();
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    } else {
+                        showRequestFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+                    showRequestFailed();
                 }
             }
 
@@ -427,8 +425,24 @@
     }
 
     /**
+     * True only when the server answered with status "1". A body without a status key counts as a
+     * failure, like any other status value.
+     */
+    private boolean isStatusSuccess(JSONObject jsonObject) {
+        return "1".equals(jsonObject.optString("status"));
+    }
+
+    /**
+     * Tells the user that the action just requested did not succeed and can be tried again.
+     */
+    private void showRequestFailed() {
+        L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+    }
+
+    /**
      * Asks the server to generate the invoice. On status "1" with a non-empty link, the file is
-     * downloaded as orderNo + "_Invoice.pdf". Every other response is dropped without a message.
+     * downloaded as orderNo + "_Invoice.pdf". Every other outcome shows the generic failure toast,
+     * except auth_token_mismatch, which returns the user to login.
      */
     private void callGenerateInvoice() {
         showProgress(getString(R.string.str_please_wait), false);
@@ -439,32 +453,29 @@
                 dismissProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(GH.RetrofitBufferReaderResponse(response));
-                    if (jsonObject.has("status")) {
-                        try {
-                            if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                                if (jsonObject.has("link") && !TextUtils.isEmpty(jsonObject.getString("link"))) {
-                                    String fileUrl = jsonObject.getString("link");
-                                    if (!TextUtils.isEmpty(fileUrl)) {
-                                        startServiceForDownloadInvoice(fileUrl, "_Invoice");
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    String fileUrl = jsonObject.optString("link");
+                    // Without a link no download starts and no completion broadcast follows, so
+                    // the failure has to be reported here.
+                    if (isStatusSuccess(jsonObject) && !TextUtils.isEmpty(fileUrl)) {
+                        startServiceForDownloadInvoice(fileUrl, "_Invoice");
+                    } else {
+                        showRequestFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 dismissProgress();
-                // Only auth_token_mismatch is handled; any other failure just closes the progress
-                // dialog.
+                // auth_token_mismatch returns the user to login; any other failure shows the
+                // generic toast.
                 if ("auth_token_mismatch".equalsIgnoreCase(t.getMessage())) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
+                } else {
+                    showRequestFailed();
                 }
             }
         });
@@ -473,14 +484,22 @@
     /**
      * Builds the download request: the order id, the URL and a filename that always ends in .pdf.
      * For example, orderNo "LB12" with action "_Invoice" gives "LB12_Invoice.pdf". The outcome
-     * returns through the completion broadcast.
+     * returns through the completion broadcast, unless the system refuses to start the service; the
+     * download is then reported as failed right away.
      */
     private void startServiceForDownloadInvoice(String fileUrl, String action) {
         Intent intent = new Intent(mContext, DownloadFileIntentService.class);
         intent.putExtra(getString(R.string.bundle_key_pass_order_id), getIntent().getStringExtra(getString(R.string.bundle_key_pass_order_id)));
         intent.putExtra(getString(R.string.bundle_key_pass_url_link_to_download), fileUrl);
         intent.putExtra(getString(R.string.bundle_key_pass_filename_with_extension), orderNo + action + ".pdf");
-        startService(intent);
+        try {
+            startService(intent);
+        } catch (IllegalStateException e) {
+            // Android 8 and later can refuse the start when the app went to the background while
+            // the invoice was being generated.
+            e.printStackTrace();
+            L.showToast(mContext, getString(R.string.file_download_failed));
+        }
     }
 
     @Override
